The pulse geometry in VoiceBgView is harder to follow than it should be. The same 30 dp distance is converted to pixels in two separate places, although the base radius and the growth cap only fit together while they agree. The 4 dp step is converted again on every accepted pulse, and the growth calculation sits inside a nested condition. Have each distance converted once, at construction as the cap already is, and make the pulse logic read straight through. Radii, animation timing, dropped calls and the public methods must stay as they are.

The view has two distances that define its pulse: 30 dp and 4 dp. The 30 dp one is converted in initPaint and kept in maxRadiusLimit, which caps how far a pulse may grow. It is then converted a second time in onMeasure, where it is subtracted from half the measured width to give the base radius. The 4 dp one is converted inside pulse and multiplied by the input.

The two 30s are one design decision. The base radius leaves a margin inside half the width, and the cap lets the circle grow by exactly that margin, so the strongest pulse ends at half the width. Nothing in the code says this. Someone who changes the number in initPaint alone would get a circle that overshoots the view or stops short of its edge. Subtracting maxRadiusLimit in onMeasure states the relation directly and leaves one literal to change.

I considered named dp constants used at both conversion sites. They would remove the repeated number but still leave two conversions of one value, plus a field that already holds the result. Reusing the field is smaller. For the 4 dp step I want a sibling field, radiusPerLevel, filled in initPaint beside the cap. Then pulse does only arithmetic on pixel values, and both sizes are set next to each other.

The initial value of 30 on maxRadiusLimit goes as well. Its own comment admits that it is only a placeholder until construction finishes, and a raw 30 looks like a pixel limit to anyone who skips that comment. Both constructors should go through initPaint, and measuring cannot sensibly happen before construction ends, so the placeholder has no reader. The field comment should instead explain the job the value now has in both calculations.

In pulse, the whole body sits under a check that no animation is running. Turning that into an early return for a running animator expresses the rule in the comment above it: such calls are dropped. The negation has to be exact. The present condition proceeds when the animator is null or not running, so the return applies when it is non-null and running. The multiply, compare and reassign sequence is a plain minimum, and Math.min gives the same int for every input. That includes zero and negative values, which have no lower bound today and should not gain one in a refactor.

Take a view 300 px wide at density 2. Today onMeasure gives 150 less 60, so 90, and an input of 10 gives 80, which is cut to 60 for an animation target of 150. With the new lines the stored cap is 60 and the stored step is 8, so the base is again 90, the minimum of 80 and 60 is 60, and the target is 150. An input of 5 stays under the cap: 40 is added and the target is 130 both before and after.

The one subtle point is when the conversion happens. Presently onMeasure and pulse convert afresh each time, while the cap is fixed at construction. If the display density changed during the life of a single view, the margin and step would probably follow it and the cap would not, which is already inconsistent. Afterwards all of them hold the construction-time density. In the usual case, where the view is rebuilt after such a change, there is no difference. I accept that, since the cap already works this way and the margin and cap should match.

RecorderVoiceView passes its level to pulse and calls startPulse and stopPulse, so those signatures have to stay put. The animator must also keep the property name tempRadius, its IntEvaluator and the 100 ms duration, because the property name is what ties it to the getter and setter. A test should pin the base radius for a known width and density, the targets for one input below the cap and one above it, and the fact that a second pulse during a running animation leaves the current animator in place.

@@ -28,10 +28,13 @@
 	private int measuredWidth;
 	private int measuredHeight;
 	/**
-	 * Replaced in initPaint by 30 dp converted to pixels; the plain 30 is only the value before
-	 * construction finishes.
+	 * 30 dp in pixels, set in initPaint. The measured base radius stays this far inside half the
+	 * width, and a pulse grows the circle by at most this much, so a full pulse ends at half the
+	 * width.
 	 */
-	private int maxRadiusLimit = 30;
+	private int maxRadiusLimit;
+	/** 4 dp in pixels, set in initPaint: the growth for each unit of pulse input. */
+	private int radiusPerLevel;
 
 	public VoiceBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		maxRadiusLimit = DensityUtils.dipToPx(context, 30);
+		radiusPerLevel = DensityUtils.dipToPx(context, 4);
 	}
 
 	@Override
@@ -60,8 +64,7 @@
 
 		// Base radius is half the width less 30 dp: a 300 px wide view at density 2 gives 150 - 60
 		// = 90 px. Each measure recomputes it, overriding setRadius.
-		maxRadius = measuredWidth / 2
-				- DensityUtils.dipToPx(getContext(), 30);
+		maxRadius = measuredWidth / 2 - maxRadiusLimit;
 	}
 
 	@Override
@@ -91,24 +94,20 @@
 
 	public void pulse(int mainValue) {
 		// Calls made while an animation runs are dropped, so at most one 100 ms step is in flight.
-		if (radiusAnimator == null || !radiusAnimator.isRunning()) {
-			
-			// Input 10 at density 2 gives 8 * 10 = 80 px, capped to 60 px (30 dp), for a target of
-			// maxRadius + 60.
-			int needValue=DensityUtils.dipToPx(getContext(), 4)
-					* mainValue;
-			
-			if(needValue>maxRadiusLimit){
-				needValue=maxRadiusLimit;
-			}
-			
-			// With a single target value the animator reads the start from getTempRadius and
-			// writes each frame through setTempRadius, found by the property name.
-			radiusAnimator = ObjectAnimator.ofObject(VoiceBgView.this,
-					"tempRadius", new IntEvaluator(),
-					needValue+maxRadius );
-			radiusAnimator.setDuration(100).start();
+		if (radiusAnimator != null && radiusAnimator.isRunning()) {
+			return;
 		}
+
+		// Input 10 at density 2 gives 8 * 10 = 80 px, capped to 60 px (30 dp), for a target of
+		// maxRadius + 60.
+		int needValue = Math.min(radiusPerLevel * mainValue, maxRadiusLimit);
+
+		// With a single target value the animator reads the start from getTempRadius and
+		// writes each frame through setTempRadius, found by the property name.
+		radiusAnimator = ObjectAnimator.ofObject(VoiceBgView.this,
+				"tempRadius", new IntEvaluator(),
+				needValue + maxRadius);
+		radiusAnimator.setDuration(100).start();
 	}
 
 	private int tempRadius;
